The guard ranking response carries a rank score for every row, but nothing in it can answer a question about the ranking. The score is raw text, so every screen that wants numeric order, a position or the distance to the next place has to work it out alone, and comparing the text gives wrong answers.

The model should provide the rows in score order, a row's place with ties sharing one, the score missing to the next place, and the row linking two given users. Missing or unreadable scores must not break this. The received list and its order must stay untouched.

The payload of this model is a ranking, yet the model has no notion of rank. DBean stores a list and returns it, and RowsBean says in its own comment that it keeps the order it is given and does not sort by rank_score. Whatever order the list arrives in is the only order a caller ever sees, and whether that order matches the scores is left to whoever filled it.

The cause of the awkwardness is the type of rank_score. It is a String, and the comment on it already warns that "9" sorts after "10" as text while the number 9 is smaller. A caller who wants to compare two rows must therefore parse first, decide what to do with text that does not parse, and only then compare. That is ranking knowledge, and it belongs next to the score.

I know that the guard ranking fragment passes the list from getRows straight to its adapter, and that the adapter is typed on RowsBean. So getRows, setRows and the row type have to keep behaving exactly as they do. In particular I must not sort inside setRows or getRows: that would reorder what the fragment displays, and a serializer that fills the fields directly would probably skip the setter anyway.

Instead I add questions that are answered on request. rowsByScore builds a fresh list, copies the non-null rows into it and sorts that copy from highest to lowest. The payload list is only read. This matters because getRows returns the stored list itself, so a caller who sorts that one in place changes the payload for everybody who holds the model.

For the number I choose BigDecimal over long or double. Nothing here says whether a score is whole, and the field being text leaves room for a value such as "12.50". A long would reject that, and a double could make a difference between two scores come out slightly off. BigDecimal handles both, and its compareTo treats 12.5 and 12.50 as equal, which is what a tie should mean.

I keep rank_score itself a String with its accessors untouched. Changing its type would break anyone who reads the text today and could affect how the response is mapped. The parsed value comes from a separate method, scoreValue, which returns null when the text is missing or is not a number. Surrounding blanks are trimmed, because BigDecimal would otherwise refuse them. A value with a grouping comma counts as unreadable; guessing at separators would be worse than saying there is no score.

Unreadable scores need a fixed position, or the comparison would have no consistent answer. compareScoreTo places a row without a score below every row that has one, and calls two such rows equal. Sorting then puts them at the end. Treating them as zero is the tempting shortcut, but it would mix them with rows that really have zero, and would rank them above a negative score if one ever came.

Take three rows that arrive with the scores "9", "120" and "35". Today getRows gives them back in that order, and a caller who sorts descending on the text gets "9", "35", "120", with the largest score last. With rowsByScore the order is 120, 35, 9. placeOf gives 2 for the row with "35", and scoreToNextPlace gives 85 for it. getRows still returns 9, 120, 35.

Ties deserve their own example. With "50", "50" and "20", the first two rows both get place 1 and the last gets place 3, since a place is one more than the number of rows with a strictly higher score. The row with "20" needs 30 to draw level with the place above. Collections.sort is stable, so the two rows with 50 stay in the order the payload had them.

The distance is measured to the lowest score that is strictly higher, not to the row directly before in the sorted list. Otherwise the second of two tied rows would be told that it is zero away from a place it already holds. Rows on the first place get zero. A row without a readable score gets null from scoreToNextPlace and 0 from placeOf, because no honest number exists for it, and 0 cannot be confused with a place that starts at 1.

A screen that wants to show where one pair stands also has to find the row. Each row carries two gift-log ids beside the two nested users, and the comment there states that these need not agree. I let the gift-log ids decide, since they sit on the row itself next to the score, and turn to the nested user's id only when the gift-log id is null. Either nested user may be null as well, so the fallback checks for that. The two sides are not interchangeable: swapping the arguments asks about a different pair.

The new methods deliberately avoid the get prefix used by the accessors. Some JSON mappers treat every public getter as a property, and I would have to check which one the program uses before relying on it ignoring them. Plain names such as rowsByScore and placeOf avoid the question, and no new field is stored, so there is nothing that can go stale after setRows or setRank_score. The price is that scores are parsed again on each call, which is acceptable for a list of ranking rows.

Several comments become untrue or incomplete with this. The opening one calls every class a plain holder, the one on RowsBean could be read as saying there is no sorting at all, and the one on rank_score leaves parsing to the reader. I bring those in line, and mention on the rows field that a separate list is now available for anyone who wants to reorder it.

A test should pin down the numeric order for 9, 120 and 35, and that getRows keeps its original order afterwards. It should cover tied scores with places 1, 1 and 3, equal values written as 12.5 and 12.50, and null, blank and non-numeric text all sorting last without an exception. Null rows and a list that was never set should give an empty result. For the pair lookup, it should check the gift-log ids, the fallback to the nested id, swapped arguments, and a pair that is absent.

@@ -2,11 +2,16 @@
  * Carries a guard ranking response: the d payload holds a list of rows. Each row links two users,
  * get_user and user, with their two gift-log user ids and a rank score. Both users share the
  * nested UserBean type, which holds an avatar, frame, levels, nickname, nobility fields and two
- * display flags. Every class is a plain holder whose getters return fields as stored and whose
- * setters overwrite them, so the order and validity of rows rest with whoever fills the list.
+ * display flags. Getters return fields as stored and setters overwrite them, so the order and
+ * validity of rows rest with whoever fills the list. Questions about the ranking by rank_score are
+ * answered on request from the rows as they stand, and nothing is written back.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnRoomRankGuardModel  extends BaseResponseModel {
@@ -24,7 +29,7 @@
     public static class DBean {
         /**
          * Null until setRows runs. getRows returns this same list, so a caller sorting or editing
-         * it changes the payload.
+         * it changes the payload; rowsByScore hands out a separate list.
          */
         private List<RowsBean> rows;
 
@@ -37,21 +42,95 @@
         }
 
         /**
-         * One ranking row; the class keeps the order it is given and does not sort by rank_score.
+         * Returns a new list with the highest rank_score first. Rows with equal scores keep their
+         * payload order, rows without a readable score come last and null entries are left out.
+         * The payload list is not changed.
+         */
+        public List<RowsBean> rowsByScore() {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (rows == null) {
+                return sorted;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    return right.compareScoreTo(left);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the place of the row, starting at 1, or 0 if it has no readable score. Rows with
+         * equal scores share a place and the places after them are skipped: 1, 1, 3.
+         */
+        public int placeOf(RowsBean row) {
+            if (row == null || row.scoreValue() == null) {
+                return 0;
+            }
+            int place = 1;
+            for (RowsBean other : rowsByScore()) {
+                if (other.compareScoreTo(row) <= 0) {
+                    break;
+                }
+                place++;
+            }
+            return place;
+        }
+
+        /**
+         * Returns the score the row lacks to draw level with the nearest higher score, zero if no
+         * score is higher, or null if the row has no readable score.
+         */
+        public BigDecimal scoreToNextPlace(RowsBean row) {
+            if (row == null || row.scoreValue() == null) {
+                return null;
+            }
+            BigDecimal gap = BigDecimal.ZERO;
+            for (RowsBean other : rowsByScore()) {
+                if (other.compareScoreTo(row) <= 0) {
+                    break;
+                }
+                gap = other.scoreValue().subtract(row.scoreValue());
+            }
+            return gap;
+        }
+
+        /**
+         * Returns the row that links the two users, or null if there is none. Should a pair occur
+         * more than once, the row with the highest score is returned.
+         */
+        public RowsBean rowLinking(String getUserId, String userId) {
+            for (RowsBean row : rowsByScore()) {
+                if (row.links(getUserId, userId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One ranking row. It does not know its own place; DBean works that out from all rows.
          */
         public static class RowsBean {
 
             /**
              * get_user and gift_log_get_user_id are separate fields, so the class does not
              * guarantee that get_user.getUser_id() equals gift_log_get_user_id. The same holds for
-             * user and gift_log_user_id.
+             * user and gift_log_user_id. The links method goes by the gift-log ids and turns to a
+             * nested user only where its gift-log id is null.
              */
             private UserBean get_user;
             private String gift_log_get_user_id;
             private String gift_log_user_id;
             /**
-             * Held as text, so ordering rows numerically needs parsing: as strings "9" sorts after
-             * "10", while parsed 9 is less than 10.
+             * Held as text, and as strings "9" sorts after "10". Use scoreValue or compareScoreTo
+             * to treat it as a number.
              */
             private String rank_score;
             /**
@@ -98,6 +177,48 @@
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            /**
+             * Returns rank_score as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal scoreValue() {
+                if (rank_score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(rank_score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares by numeric score; a row without a readable score is below any row with one.
+             */
+            public int compareScoreTo(RowsBean other) {
+                BigDecimal mine = scoreValue();
+                BigDecimal theirs = other.scoreValue();
+                if (mine == null || theirs == null) {
+                    return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+                }
+                return mine.compareTo(theirs);
+            }
+
+            /**
+             * Tells whether this row links the two users, each on its own side of the row.
+             */
+            public boolean links(String getUserId, String userId) {
+                return sameUser(getUserId, gift_log_get_user_id, get_user)
+                        && sameUser(userId, gift_log_user_id, user);
+            }
+
+            private static boolean sameUser(String wanted, String giftLogId, UserBean nested) {
+                String id = giftLogId;
+                if (id == null && nested != null) {
+                    id = nested.getUser_id();
+                }
+                return id != null && id.equals(wanted);
             }
 
             /**
